When someone signs up, they pick a country code and request an OTP for their number. After verifying, they come back to the sign-up screen to finish. On that return, the mobile number is locked, but the country code is not. The picker starts fresh, and registration sends whatever code it shows at that moment. So an account can be created with a different country code from the one the OTP went to. The code that was chosen when the OTP was requested should be kept, shown and sent with the registration, and the user should not be able to change it on the return visit.

The sign-up screen is used twice. The first time there is no "phone" extra. The form is validated, and name, email and referral code are parked in static fields because this instance finishes when the OTP screen opens. The OTP is then requested with `codePicker.getSelectedCountryCode()` and the typed number. When that reply comes back under tag "2", the callback hands the number on through `ForgotActivity.keepMobile`, again reading the picker. The second time the screen is started with the verified "phone". `onCreate` fills and disables the mobile field and restores the parked values.

The country picker gets none of that care. It is a fresh view in a fresh activity, so it comes up on its default selection and stays editable. When the form is posted, "country_code" is read from `codePicker.getSelectedCountryCode()`. The comment there even says so. The mobile part is pinned to what was verified, but the country part is whatever the picker shows on the second pass.

Here is an example. Someone picks 91 and requests an OTP for 9876543210. If the picker comes up on another code on the return, say 1, registerUser today receives country_code "1" with mobile "9876543210". That number never received an OTP. The user can also open the picker on the second pass and change it freely. With the change, the same flow sends country_code "91", and the picker shows 91 and is disabled.

The fix follows the pattern the file already uses. The form's values already outlive the first instance as static fields, so I park the country code the same way in a `pendingCountryCode` field. I set it at the point where name, email and referral are parked, and pass the parked value to `ForgotActivity.sendOtp`, which is the same string as before. I clear it together with the others after a successful registration, which keeps the documented lifecycle of the parked fields true. An intent extra would be the other route, but the return to this screen is started elsewhere and today carries only "phone". Adding an extra would mean changing that caller too, while a static field keeps the change inside this class.

Reading the value back goes through one small helper, `verifiedCountryCode()`. It returns the parked code, or the picker's selection when nothing is parked. Both the tag "2" hand-off to `keepMobile` and the "country_code" field of the registration use it. On the first pass the parked value was set just before the OTP request, so the hand-off gets the same code the OTP was sent with, even if the picker is touched while the request is in flight. The fallback matters when the static fields have been reset, probably after the process was killed while the OTP screen was open. In that case there is nothing better than the picker. Name and email would be empty as well, and `validation()` stops the submit until they are typed again.

In `onCreate`, on the second pass, I select the parked code in the picker with `setCountryForPhoneCode`, so the screen shows what will be sent. Then I disable the picker next to the mobile field. The parked value comes from `getSelectedCountryCode()`, which yields the digits of the code. `Integer.parseInt` on it is therefore safe, and I only call it when the value is not empty. Whether `setEnabled(false)` on the picker also blocks its inner selector is probably library-dependent and still has to be checked on a device. That is why the submitted value does not rely on the picker at all but goes through the helper.

Some comments become false and need updating. The one above the second-pass block now covers the country code as well as the number. The one in the registration body no longer says the code comes from the picker's current selection. The one in the tag "2" branch should say the code handed over is the one the OTP was requested with.

Some things stay unchanged. The first-pass request is identical, with the same arguments in the same order and the same tag. The failure toasts and the success path after clearing are untouched. `onBackPressed` still leaves parked values in place, and now that includes the country code. A later first pass overwrites it when the OTP is requested again, so a stale code cannot leak into a new registration that goes through the OTP step. The one case where it could matter is a second pass started directly with a "phone" extra after an abandoned flow. There, the picker and the registration would show the code from that abandoned attempt. That is arguably more faithful than a default, and it is the same behaviour the name and email already have.

A test should start the first pass with the picker on one code, then start the activity with a "phone" extra while the picker's default differs. It should assert that the posted JSON's "country_code" equals the first code and that the picker is disabled. A second case should clear `pendingCountryCode`, start the second pass directly and assert that the picker's code is sent. A third should check that a successful registration resets `pendingCountryCode` to "".

@@ -70,6 +70,11 @@
      * They are cleared only after a successful registration.
      */
     static String pendingName = "", pendingEmail = "", pendingRefer = "";
+    /**
+     * Country code selected when the OTP was requested. The second pass registers the number
+     * with this code, whatever the picker would show by then. Cleared with the fields above.
+     */
+    static String pendingCountryCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,15 @@
         custPrograssbar = new CustPrograssbar();
         sessionManager = new SessionManager(this);
         phone = getIntent().getStringExtra("phone");
-        // A non-null phone marks the second pass. The number stays read-only so the account is
-        // created for the number that was verified.
+        // A non-null phone marks the second pass. The number and the country code stay read-only
+        // so the account is created for the number that was verified.
         if (phone != null) {
             edMobilenumber.setText(phone);
             edMobilenumber.setEnabled(false);
+            if (!TextUtils.isEmpty(pendingCountryCode)) {
+                codePicker.setCountryForPhoneCode(Integer.parseInt(pendingCountryCode));
+            }
+            codePicker.setEnabled(false);
             edName.setText(pendingName);
             edEmail.setText(pendingEmail);
             edRefercode.setText(pendingRefer);
@@ -100,17 +109,18 @@
             pendingName = edName.getText().toString();
             pendingEmail = edEmail.getText().toString();
             pendingRefer = edRefercode.getText().toString();
+            pendingCountryCode = codePicker.getSelectedCountryCode();
             custPrograssbar.prograssCreate(this);
-            ForgotActivity.sendOtp(this, codePicker.getSelectedCountryCode(), edMobilenumber.getText().toString(), "2");
+            ForgotActivity.sendOtp(this, pendingCountryCode, edMobilenumber.getText().toString(), "2");
         } else {
             custPrograssbar.prograssCreate(this);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", edName.getText().toString());
                 jsonObject.put("email", edEmail.getText().toString());
-                jsonObject.put("country_code", codePicker.getSelectedCountryCode());
+                jsonObject.put("country_code", verifiedCountryCode());
                 // Read from the disabled field, which onCreate filled from the phone extra. The
-                // country code comes from the picker's current selection.
+                // country code is the one the OTP was requested with.
                 jsonObject.put("mobile", edMobilenumber.getText().toString());
                 jsonObject.put("refercode", edRefercode.getText().toString());
                 jsonObject.put("password", "123");
@@ -139,6 +149,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Country code to register the number with: the code parked when the OTP was requested, or
+     * the picker's selection if nothing is parked, e.g. after the static fields were reset.
+     */
+    String verifiedCountryCode() {
+        if (TextUtils.isEmpty(pendingCountryCode)) {
+            return codePicker.getSelectedCountryCode();
+        }
+        return pendingCountryCode;
     }
 
     @Override
@@ -153,10 +174,10 @@
                 if (login.getResult().equalsIgnoreCase("true")) {
                     Toast.makeText(this, "This mobile number is already registered. Please log in.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The number is handed over through ForgotActivity.keepMobile, and
-                    // Utility.isvarification is set to 1, before this screen finishes and the OTP
-                    // screen starts.
-                    ForgotActivity.keepMobile(sessionManager, codePicker.getSelectedCountryCode(), edMobilenumber.getText().toString());
+                    // The number, with the country code the OTP was requested for, is handed over
+                    // through ForgotActivity.keepMobile, and Utility.isvarification is set to 1,
+                    // before this screen finishes and the OTP screen starts.
+                    ForgotActivity.keepMobile(sessionManager, verifiedCountryCode(), edMobilenumber.getText().toString());
                     Utility.isvarification = 1;
                     startActivity(new Intent(this, VerifyPhoneOTPActivity.class));
                     finish();
@@ -169,7 +190,7 @@
             }
             User user = login.getUserLogin();
             // Cleared on success so a later sign-up starts with an empty form.
-            pendingName = pendingEmail = pendingRefer = "";
+            pendingName = pendingEmail = pendingRefer = pendingCountryCode = "";
             sessionManager.setUserDetails("", user);
             // The wallet string is parsed as a double and truncated, e.g. "125.75" is stored as
             // 125. A non-numeric value throws into the generic toast.
